The booking form carries raw flags and limits, and each screen has to work out for itself what they mean together. Whether the page is English, whether a mobile number is required, whether 0 breakfasts is a real limit and whether an unset invoice flag means no are all left to the reader. The form's own language answer ignores which languages the hotel supports.

We want the form to answer these questions itself, along with card choice and arrival time, so that screens agree. Existing fields, accessors and the current language answer must behave as they do now.

The form is mostly public fields that other code fills and reads directly. Its header says that getFirstUserLanguage is the only method with logic, and that the rest are plain accessors. Any rule that needs two fields, or that depends on how a missing value is read, therefore lives in whichever screen needs it. That is the awkwardness I want to remove.

The language settings show the problem best. IsSupportEnglish and IsSupportChinese say which languages the page can be rendered in, while getFirstUserLanguage decides from PrimaryLanguage alone, and null or an empty string counts as Chinese. Take a form with PrimaryLanguage empty, IsSupportEnglish true and IsSupportChinese false. The existing method returns true, so it reports Chinese first for a hotel that supports only English.

Callers already work around this. The overseas person view treats the page as English when PrimaryLanguage is "en" in any case, or when English is supported and Chinese is not, and the overseas order screen joins IsMobileRequired with IsLocalMobileRequired before it complains about an empty number. The screen that places the order appends an empty string to ArrivalTime, which turns a null into the text "null".

I put the language rule on the form as rendersInEnglish, with the same two conditions. For the example above it returns true. With PrimaryLanguage "EN" it returns true whatever the support flags say. With "zh" and both languages supported it returns false. With nothing set at all it returns false, which agrees with the Chinese default of the older method.

I considered changing getFirstUserLanguage instead, since two answers about language on one class invite confusion. But its documentation promises results based on PrimaryLanguage, and other code may depend on exactly that. Changing it would flip the page language for English-only hotels in places I have not checked. So it keeps its behaviour, and its comment now says that it looks at PrimaryLanguage alone and points to the fuller question.

The mobile rule is spread over two flags that sit far apart among the fields. Someone who finds IsMobileRequired has no hint that IsLocalMobileRequired also makes the number mandatory. requiresMobile joins them, and both declarations now mention it. With IsMobileRequired false and IsLocalMobileRequired true, a reader of the first flag alone lets an empty number through, while requiresMobile returns true.

On top of that I add lacksRequiredMobile and lacksRequiredEmail, which take what the guest typed. I keep them apart because a screen normally shows a different message for each, and a single combined answer would make it test the fields again. They only say whether a required value is absent and do not judge the format. An empty email on a form where IsEmailRequired is false is not lacking, and neither is a filled one where it is true. The order screen tests emptiness with a different helper, so it still has to be checked that the two agree before that screen moves over.

The breakfast fields already carry a warning that 0 must not be taken as a confirmed limit, yet nothing helps a reader obey it. A plain comparison of count against BreakfastMaxCountEveryNight refuses one breakfast when the maximum is simply missing. allowsBreakfastCount treats a maximum of 0 or below as unknown and allows the count. So with a maximum of 0, a count of 1 is allowed; with a maximum of 2, a count of 2 is allowed and 3 is not. hasBreakfastAmount applies the same thinking to BreakfastAmount and is true only above 0.

I thought about returning a number for the breakfast limit with a special value for unknown. That moves the original trap to a new constant, because a caller can compare against it without noticing. A yes or no answer to the question a screen actually asks leaves less room for that mistake, and the raw field remains for anyone who wants to display it.

SupportBookingPrintInvoice is boxed, and its comment explains that unboxing a null throws. supportsPrintInvoice reads null and false as not supported and only true as supported. That matches the primitive flags, which default to false. I leave the field boxed, since changing its type would erase the difference between unset and refused for any reader that relies on it.

For credit cards, IsNeedCreditCard says that a card is needed and CreditCardInfos holds the choices, but one does not guarantee the other. canChooseCreditCard is true only when a card is needed and the list has at least one entry. I do not fold the two into a general rule that a card is needed, because a needed card with no choices is a situation the screen probably wants to handle in its own way, and IsNeedCreditCard still says so.

ArrivalTime is a plain string on the overseas form and may be null. hasArrivalTime reports whether there is one, and arrivalTimeText gives the string or an empty text, never null. Given null, joining the field with an empty string produces "null", while arrivalTimeText returns "". Given "18:00", both produce "18:00". Whether the server accepts an empty arrival time must be checked before the ordering screen adopts it, so I only offer the answer here.

All the new methods compute from the fields on each call, since the fields are public and may be assigned at any moment; a remembered answer would go stale. I also avoid the get and is prefixes, because the form is probably filled from JSON, and bean-style libraries would treat such methods as properties and might write them out. Being public, the methods also take part in a computed serial version, so any serialized form kept across app upgrades deserves a look.

Tests should pin the combinations rather than the single flags: the English-only form with an empty primary language, where getFirstUserLanguage and rendersInEnglish both return true, each mobile flag on its own, and breakfast maxima of 0 and 2 around their boundary. They should also cover a null, false and true invoice flag, a needed card with a null, an empty and a filled list, and a null arrival time. One more test should change a field after a first call and expect the second answer to follow it.

@@ -1,8 +1,11 @@
 /*
  * Holds the serializable booking-form data for a hotel order: room and dates, prices, member
  * benefits, contacts, invoices, coupons, breakfast limits, guarantee rules and language settings.
- * Most of it is public fields, filled and read directly by other code. getFirstUserLanguage is the
- * only method with logic: it decides from PrimaryLanguage whether the page renders Chinese first.
+ * Most of it is public fields, filled and read directly by other code. getFirstUserLanguage decides
+ * from PrimaryLanguage whether the page renders Chinese first. A group of question methods, such as
+ * rendersInEnglish and requiresMobile, combines raw fields into the answers that screens need. They
+ * are computed on every call and store nothing. Their names avoid the get and is prefixes, so that
+ * bean-style JSON libraries do not take them for properties.
  * The other methods are plain accessors over fields that stay public as well, so a setter and a
  * direct assignment change the same state.
  */
@@ -32,6 +35,9 @@
      * Reachable both directly and through the isPointExchange/setPointExchange pair.
      */
     public boolean isPointExchange;
+    /**
+     * IsMobileRequired is only half of the mobile rule, see requiresMobile.
+     */
     public boolean IsEmailRequired , IsMobileRequired;
     public boolean IsSetPromotion;
     public String PmsType;
@@ -58,6 +64,9 @@
     public BenefitsTicketsDesc benefitsTicketsDesc;
     public GiftPack giftPack;
     public int IsFirstOrder, isCanUseECoupon;
+    /**
+     * Can be null or empty even when IsNeedCreditCard is set, see canChooseCreditCard.
+     */
     public List<CreditCardInfo> CreditCardInfos; //信用卡的信息
     public String CountryCallingCode;
     public String MealPlanCode; //餐食类型
@@ -89,18 +98,22 @@
     public List<InvoiceTitle> FrequentInvoices;
     /**
      * Boxed, unlike the other flags, so it can be null. Unboxing it into a boolean then throws,
-     * while the primitive flags default to false.
+     * while the primitive flags default to false. supportsPrintInvoice reads null as false.
      */
     public Boolean SupportBookingPrintInvoice;
     public PayWidgetEntity payWidgetInfo;
 
 
     // 配置项。是否渲染页面为全中文、全英文
+    // 与第一语言一起判断,见 rendersInEnglish
     public boolean IsSupportEnglish,IsSupportChinese;
 
     // 第一语言
     public String PrimaryLanguage;
     public boolean IsSpecialHotelStyleForBuyCard;
+    /**
+     * Makes the mobile number mandatory as well, see requiresMobile.
+     */
     public boolean IsLocalMobileRequired;
     public ArrivalTime arrivalTimeInfo;//大致到店时间
     public float  BreakfastPoint;
@@ -112,6 +125,7 @@
 
     /**
      * These default to 0, 0 and null when missing. Readers should not take 0 as a confirmed limit.
+     * hasBreakfastAmount and allowsBreakfastCount follow that rule.
      */
     public float BreakfastAmount;
     public int BreakfastMaxCountEveryNight;
@@ -122,12 +136,16 @@
     public String HashString;
     /** The overseas form: whether the stay is paid online, guaranteed, needs a credit card, and the arrival time. */
     public boolean IsPay, IsGuarantee, IsNeedCreditCard;
+    /**
+     * Can be null. Joining it with a string then gives "null", which arrivalTimeText avoids.
+     */
     public String ArrivalTime;
     public TipsTemplet staticInfos;
 
     /**
      * Returns true for Chinese-first rendering. For example, null or "" gives true, "en" or "EN"
-     * gives false, and "zh" gives true.
+     * gives false, and "zh" gives true. It looks at PrimaryLanguage alone; rendersInEnglish also
+     * weighs the languages that the hotel supports.
      */
     public boolean getFirstUserLanguage() {
         // 未配置第一语言时视为中文
@@ -142,6 +160,36 @@
             }
         }
     }
+    /**
+     * Returns true when the page should be in English: either the primary language is English, or
+     * English is supported and Chinese is not.
+     */
+    public boolean rendersInEnglish() {
+        return "en".equalsIgnoreCase(PrimaryLanguage) || (IsSupportEnglish && !IsSupportChinese);
+    }
+
+    /**
+     * Returns true when either of the two mobile flags makes the number mandatory.
+     */
+    public boolean requiresMobile() {
+        return IsMobileRequired || IsLocalMobileRequired;
+    }
+
+    /**
+     * Returns true when a mobile number is mandatory and the given one is empty. The format is not
+     * checked.
+     */
+    public boolean lacksRequiredMobile(String mobile) {
+        return requiresMobile() && StringUtils.isEmpty(mobile);
+    }
+
+    /**
+     * Returns true when an email is mandatory and the given one is empty. The format is not checked.
+     */
+    public boolean lacksRequiredEmail(String email) {
+        return IsEmailRequired && StringUtils.isEmpty(email);
+    }
+
     public boolean isPointExchange() {
         return isPointExchange;
     }
@@ -165,4 +213,44 @@
     public void setSelfPriceModifyNameToast(String selfPriceModifyNameToast) {
         this.selfPriceModifyNameToast = selfPriceModifyNameToast;
     }
+
+    /**
+     * Returns true when a credit card is needed and there is at least one to choose from.
+     */
+    public boolean canChooseCreditCard() {
+        return IsNeedCreditCard && CreditCardInfos != null && !CreditCardInfos.isEmpty();
+    }
+
+    /**
+     * Returns true only when the flag is set to true. An unset flag counts as not supported.
+     */
+    public boolean supportsPrintInvoice() {
+        return Boolean.TRUE.equals(SupportBookingPrintInvoice);
+    }
+
+    /**
+     * Returns true when a breakfast amount is known, that is above 0.
+     */
+    public boolean hasBreakfastAmount() {
+        return BreakfastAmount > 0;
+    }
+
+    /**
+     * Tells whether this many breakfasts may be booked for one night. A maximum of 0 means that the
+     * limit is unknown, so any count is allowed then.
+     */
+    public boolean allowsBreakfastCount(int countPerNight) {
+        return BreakfastMaxCountEveryNight <= 0 || countPerNight <= BreakfastMaxCountEveryNight;
+    }
+
+    public boolean hasArrivalTime() {
+        return !StringUtils.isEmpty(ArrivalTime);
+    }
+
+    /**
+     * Returns the arrival time of the overseas form, or "" when there is none. Never null.
+     */
+    public String arrivalTimeText() {
+        return hasArrivalTime() ? ArrivalTime : "";
+    }
 }
